Once an observer is registered, the only thing that ends it is its owner's lifecycle. A screen that runs its setup twice with the same owner gets every value twice, and a screen that needs updates only for a while cannot opt out. The per-observer bookkeeping also outlives the observer and grows for as long as the object is in use.

Callers should be able to stop a single observer, or all observers of one owner, at any time, even from inside a callback. Bookkeeping should end with the observer. Existing registrations must keep delivering as they do today.

Each of the four observe methods does the same two things before its own logic starts. It creates an AtomicLong at 0 and appends it to versions, and then it launches a coroutine in owner.lifecycleScope. The Job that launch returns is dropped and the methods return Unit, so the caller has nothing to cancel. The only remaining way to end an observer is to let the owner's scope end.

That hurts when one owner outlives the setup that registers the observers. Suppose setup code calls observeDistinct(owner, render) and later runs again with the same owner. Two coroutines now collect, each with its own version, and a later value "B" reaches render twice. The versions cannot prevent this, because they only stop one observer from receiving the same stamp again.

The second half of the problem is the versions list itself. Every observe method adds to it, and the field is used in just one other way, when resetVersion walks it and sets each entry to 0. Nothing takes an entry out. If a screen registers two observers and is recreated three times under a long-lived instance of this class, that makes four owners and eight entries, although only two observers still run. Each entry is small, but the list grows without limit and resetVersion rewinds counters that nobody reads.

Both gaps have the same cause, which is that the class does not remember which coroutine belongs to which version and owner. So I keep one Registration per observer, holding the owner, the job and the version, in a registrations list that replaces versions. A single private function, launchObserver, creates it, and all four observe methods go through that function. The block it runs receives the version as a parameter named version, so the delivery code inside each method stays as it is.

For stopping one observer I return the Job. A dedicated handle type would be another class to maintain, and its only operation would be cancel, which Job already has. The file is built on coroutines, so callers are probably at ease with it. Stopping by passing the same lambda again is the other familiar shape, but it relies on callers keeping the reference, and an inline trailing lambda leaves them none to keep.

For stopping a whole screen I add removeObservers(owner), which cancels the job of every registration with that owner. Without it, setup code that may run twice would have to collect several jobs by hand. I compare owners with === because the question is whether this exact object registered, and an owner that overrides equals should not stop the observers of another one.

The order of steps in launchObserver matters. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from the main thread can run the body, and therefore the first callback, before launch returns. A callback that calls removeObservers(owner) on that first delivery would then find no registration and stop nothing. I create the coroutine with CoroutineStart.LAZY, add the registration, attach the completion handler, and only then call start. From the main thread the body still runs immediately at that point, so a snapshot still arrives during the observe call, as it does now.

Cleanup hangs on invokeOnCompletion rather than on the code that cancels. That covers every way an observer can end: the caller cancels the job, removeObservers is called, the owner is destroyed, or the callback throws. It matters more than before, because a Registration holds the owner, and an entry left behind would retain a whole screen instead of one counter.

An owner that is already destroyed is the awkward case. Its scope is cancelled, so the lazy job is complete as soon as it is created, and invokeOnCompletion runs its handler at once. Because the registration is added before the handler is attached, the handler finds it and takes it out, and start then does nothing. With those two steps swapped, the removal would come first and the entry would stay forever.

The list has to cope with changes during iteration. Cancelling inside removeObservers can complete a job on the spot, which removes an entry while the loop is still walking. The class already uses CopyOnWriteArrayList for versions, and its iterators work on a snapshot, so keeping that type is enough. It also makes removal safe if a completion handler runs on another thread. Registration is an ordinary class, so remove compares by identity and two observers of the same owner are never confused.

Take the double setup with values. The snapshot is "A" with timestamp 1000. The first observeDistinct starts at version 0, and since 1000 > 0 it delivers "A". Today a second setup adds another observer at version 0, which also delivers "A", and a later "B" is delivered twice. With removeObservers(owner) called at the start of setup, the first job is cancelled and its registration goes away. The second observer still receives "A", because its own version is 0, but "B" arrives once. Receiving the snapshot again is right for a fresh registration, and the comment on removeObservers says so.

Cancellation has one limit worth stating. It takes effect at suspension points and when the flow checks for cancellation, so a callback that is already running finishes. When the call comes from the main thread, no further callback follows, including when the observer stops itself. When it comes from another thread, a callback in progress on the main thread may still complete, and I describe that in the comment instead of adding a lock around observer code.

For existing callers the parameters are unchanged, so both trailing lambdas and function references still fit. The visible difference is the return type, which goes from Unit to Job. Code that ignores the result is unaffected, but a caller that uses the call as the body of a function declared to return Unit would not compile, and that still has to be checked. dispose keeps its present meaning: it cancels the class's own scope and leaves observers to their owners. I do not make it stop them, since nobody asks for that.

Tests should pin down the following, for each observe method. Cancelling the returned job stops delivery to that observer while a second one on the same owner continues. removeObservers stops all observers of one owner and none of another's. The same call from inside the very first callback also works, which guards the lazy start. Registering with a destroyed owner delivers nothing and returns a completed job. Finally, resetVersion should still make the snapshot deliverable again to a running observer of observeLatestWhenVisible after its owner stops and starts.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,10 +53,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * One version for each observer: an observer skips values with the same or an older
-     * timestamp than the last one it received itself.
-     */
-    private val versions = CopyOnWriteArrayList<AtomicLong>()
+     * What is kept for one observer: the owner it was registered with, the job that delivers to
+     * it, and its version. The version is the timestamp of the last value the observer received
+     * itself, and values with the same or an older timestamp are skipped.
+     */
+    private class Registration(
+        val owner: LifecycleOwner,
+        val job: Job,
+        val version: AtomicLong
+    )
+
+    /**
+     * One registration for each observer whose job has not completed. The completion of the job
+     * takes it out again, so a stopped observer or a destroyed owner is not retained here.
+     * Entries may be removed while another call iterates, which the copy-on-write list allows.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
     /**
      * Holds the last issued timestamp and is shared by every call to nextTimestamp.
      */
@@ -105,11 +119,38 @@
 
     fun getValue(): T? = latestState.value?.value
 
-    fun observeLatestWhenVisible(owner: LifecycleOwner, observer: (T) -> Unit) {
-        // Starts at 0, so any stamped value counts as newer. It is added to versions so that
-        // resetVersion can rewind it.
-        val version = AtomicLong(0).also { versions += it }
-        owner.lifecycleScope.launch {
+    /**
+     * Runs block in the owner's lifecycleScope and keeps a registration for as long as it runs.
+     * The block receives the version of this observer.
+     */
+    private fun launchObserver(
+        owner: LifecycleOwner,
+        block: suspend (AtomicLong) -> Unit
+    ): Job {
+        // Starts at 0, so any stamped value counts as newer. It is part of the registration so
+        // that resetVersion can rewind it.
+        val version = AtomicLong(0)
+        // lifecycleScope may run the body, and with it the first callback, right inside launch.
+        // The lazy start makes sure that the registration exists before that happens, so
+        // removeObservers also works from the first callback.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            block(version)
+        }
+        val registration = Registration(owner, job, version)
+        // Added before the handler is attached: for a destroyed owner the job is already
+        // complete, and the handler runs at once.
+        registrations += registration
+        job.invokeOnCompletion { registrations.remove(registration) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Delivers only while the owner is at least STARTED. Cancel the returned job to stop this
+     * observer before its owner is destroyed.
+     */
+    fun observeLatestWhenVisible(owner: LifecycleOwner, observer: (T) -> Unit): Job {
+        return launchObserver(owner) { version ->
             // The block restarts on each return to STARTED, but the version outlives restarts, so
             // an already delivered snapshot is not sent again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -135,10 +176,11 @@
      * latestState：只用于“最新值快照”（支持背压/合并价，新订阅也能拿到最后一个状态）。
      * eventFlow：只用于“流事件”（不要用它判断去重，必然重放导致重复）。
      * distinctUntilChanged：过滤连续相同值，取决于 equals（data class 通常 OK）。
-     */
-    fun observeDistinctLatestWhenVisible(owner: LifecycleOwner, observer: (T) -> Unit) {
-        val version = AtomicLong(0).also { versions += it }
-        owner.lifecycleScope.launch {
+     *
+     * Cancel the returned job to stop this observer before its owner is destroyed.
+     */
+    fun observeDistinctLatestWhenVisible(owner: LifecycleOwner, observer: (T) -> Unit): Job {
+        return launchObserver(owner) { version ->
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // 1) 让新订阅者立即拿到“当前最新值”（支持背压、合并价）
                 latestState.value?.let { current ->
@@ -163,11 +205,14 @@
         }
     }
 
-    fun observeDistinct(owner: LifecycleOwner, observer: (T) -> Unit) {
-        val version = AtomicLong(0).also { versions += it }
-        // Collection runs for the whole lifecycleScope, not only while STARTED, and the snapshot
-        // is read once at launch.
-        owner.lifecycleScope.launch {
+    /**
+     * Delivers in every lifecycle state until the owner is destroyed. Cancel the returned job to
+     * stop this observer earlier.
+     */
+    fun observeDistinct(owner: LifecycleOwner, observer: (T) -> Unit): Job {
+        // Collection runs until the job is cancelled or the lifecycleScope ends, not only while
+        // STARTED, and the snapshot is read once at launch.
+        return launchObserver(owner) { version ->
 
             latestState.value?.let { current ->
                 if (current.timestamp > version.get()) {
@@ -188,9 +233,12 @@
         }
     }
 
-    fun observeAlways(owner: LifecycleOwner, observer: (T) -> Unit) {
-        val version = AtomicLong(0).also { versions += it }
-        owner.lifecycleScope.launch {
+    /**
+     * Delivers in every lifecycle state until the owner is destroyed. Cancel the returned job to
+     * stop this observer earlier.
+     */
+    fun observeAlways(owner: LifecycleOwner, observer: (T) -> Unit): Job {
+        return launchObserver(owner) { version ->
 
             latestState.value?.let { current ->
                 if (current.timestamp > version.get()) {
@@ -208,6 +256,21 @@
         }
     }
 
+    /**
+     * Stops every observer that was registered with this owner and leaves those of other owners
+     * running. Called on the main thread, also from inside an observer, it lets no further
+     * callback through. Called on another thread, a callback that is already running may still
+     * finish.
+     *
+     * The owner can register again afterwards. A new observer starts with a fresh version, so it
+     * receives the current snapshot even if a stopped observer has already received it.
+     */
+    fun removeObservers(owner: LifecycleOwner) {
+        registrations
+            .filter { it.owner === owner }
+            .forEach { it.job.cancel() }
+    }
+
     fun dispose() {
         // Stops the init collector and pending emits. Observer coroutines belong to their owners'
         // lifecycleScope and keep running.
@@ -217,6 +280,6 @@
 
     fun resetVersion() {
         // The current snapshot becomes deliverable again to each observer at its next start.
-        versions.forEach { it.set(0) }
+        registrations.forEach { it.version.set(0) }
     }
 }
